Tidy up how a moment entry in the push history handles its cover and its size. The title's end margin is a fixed number of raw pixels while every other measure scales with the screen, so the gap beside the cover shrinks on dense displays and grows on coarse ones. It should be the same 5dp everywhere. An entry with no cover also still asks for an image that is never shown; it should request nothing and keep no earlier image. The two entry sizes should be stated once, without otherwise changing which entry gets which size.

I start with what the binding does for the cover today. It builds a sized URL from history.cover_pic, hands it to ImageLoader.displayImage, and only after that sets mEndIv to VISIBLE or GONE depending on whether cover_pic is empty. The existing comment says so openly: the load runs even when cover_pic is empty. So for an entry without a cover, a request goes out for a view that is hidden on the very next line.

The second weak point is the sizing. There are three branches for objectType 8 with a cover, objectType 8 without one, and every other type. The first and the third contain the same five calls with the same numbers: a background of 110dp, three title lines, a minimum height of 85dp and an end margin of 15. Only the middle one differs, with 90dp, two lines, 65dp and a margin of 0. Anyone adjusting the larger size has to remember to do it twice.

In those branches the heights go through ConvertUtils.dp2px or Utils.dip2px, but the margin does not. lp.setMarginEnd takes pixels, so the literal 15 is 15 physical pixels on every device. That is the actual visual fault, because the gap next to the cover does not follow the height of the entry or the lines of the title when the density changes.

Take an entry with objectType 8, a non-empty cover_pic and a screen density of 2. Under the present lines the background is 220 pixels high and the margin is 15 pixels, which is 7.5dp. At density 4 the background is 440 pixels and the margin is still 15 pixels, now only 3.75dp. With a margin of 5dp the same entry gets 10 pixels at density 2 and 20 pixels at density 4, so the proportion holds.

I have to pick a dp value, and the code does not state one. Simply reading the 15 as 15dp is tempting, but it would turn the gap into 45 pixels at density 3 and take noticeable width from the title. 5dp gives exactly 15 pixels at density 3, so those devices keep the gap they have, and the others move towards it. That is the least surprising choice, and it is a visible change at other densities, so the task has to say it.

For the sizes I want one place that holds the numbers and one place that applies them. A small private enum with two values fits: a tall size of 110, 3, 85 and 5, and a short one of 90, 2, 65 and 0. The names of its fields then say what each number is for, and the fact that there are only two sizes becomes plain instead of being hidden behind three branches.

I consider merely merging the duplicate branches into one condition. That removes the repetition but leaves the four numbers spread over setter calls, with the unit of each visible only from the conversion around it. That is how the margin ends up unconverted. Dimension resources would be another natural home, but they live outside this class and the line count would need a separate integer resource, so I keep the values here.

The selection rule must stay exactly as it is. Only objectType 8 with an empty cover_pic takes the short size. An entry of another type without a cover takes the tall size today, including the margin, and it continues to do so. It might look odd to leave that room beside a hidden image, but changing it is a separate decision about the look of those entries, and nothing here calls for it.

The literal 8 appears both in the title fallback condition and in the sizing. Since the size rule moves out of setData, I give the number a name and use it in both places, so that the two checks cannot drift apart. The title condition otherwise keeps its meaning: an empty title on that type still leads into the fallback branch, where a present video is tested first.

For the cover, I decide first and load second. If cover_pic is empty, mEndIv becomes GONE, its drawable is set to null and the method returns. Otherwise the URL is built with the same coverWidth and coverHeight, displayImage is called with the same options, and the view is shown. With an empty cover_pic the present lines call getUrlBySpec and displayImage once each and then hide the view; the new lines call neither.

Clearing the drawable matters because holders are reused. Today the pointless request probably has the side effect of replacing the former picture with a placeholder, and once that request is gone the old cover would otherwise stay attached to the hidden view. A load still in flight from the previous item could probably still deliver into the view afterwards, but the view is GONE at that point, and the next entry with a cover starts its own request with a placeholder. I accept that rather than reach for a cancel call the loader may not offer.

While moving the sizing calls I keep their order on the title: setLines, then setMaxLines, then setMinHeight. These setters share state inside TextView, and setMinHeight replaces the minimum that setLines establishes, so shuffling them could alter the measured height. I also keep Utils.dip2px for the minimum height and ConvertUtils.dp2px for the background, so that no rounding difference slips in. Both sets of layout params are still handed back to their views, and the cast to ConstraintLayout.LayoutParams keeps its comment.

Nothing changes for callers. PushHistoryAdapter creates the holder from an inflated view, and the setData signature is as before; the new members are all private. The comments need attention, though: the one saying the load runs for an empty cover becomes false and goes, the one about raw pixels goes as well, and the class header and the note on the cover dimensions should say that only an entry with a cover asks for an image.

A test should bind one holder twice, first with a cover and then with objectType 8 and an empty cover_pic, and check that the image view is GONE with no drawable, the background is 90dp, the title allows two lines and the margin is 0. Binding a covered entry again should bring back 110dp, three lines and a 5dp margin. A further case with another objectType and no cover should pin the tall size, since that is the combination most easily broken by a simplified rule. Running the margin check at density 2 as well as 3 is worthwhile, because at 3 the old and new values are both 15 pixels.

@@ -3,7 +3,8 @@
  * text, sizing that depends on objectType and whether a cover exists, a sponsor label, the push
  * time, an image count and a video marker. setData calls the base holder first and then sets every
  * bound view. Each branch sets both the shown and the hidden state, so a previous item's values
- * never carry over.
+ * never carry over. An image is requested only for an entry that has a cover, and the sizes are
+ * listed in dp in EntrySize.
  */
 package com.galnera.module.messagebox.holder;
 
@@ -39,6 +40,10 @@
     public static final int LAYOUT_RES = R.layout.item_push_history_moment;
 
     private static final int FALLBACK_VISIBILITY = 35;
+    /**
+     * The objectType that has fallback titles and a smaller entry when there is no cover.
+     */
+    private static final int OBJECT_TYPE_MOMENT = 8;
 
     @Bind(R.id.iv_end)
     ImageView mEndIv;
@@ -62,7 +67,7 @@
     private ImageOptions imageOptions;
     /**
      * The cover is requested as a 110dp square in pixels; both sizes go to getUrlBySpec to build
-     * the sized image URL.
+     * the sized image URL, and only for an entry that has a cover.
      */
     private int coverWidth = ConvertUtils.dp2px(110);
     private int coverHeight = ConvertUtils.dp2px(110);
@@ -77,16 +82,12 @@
     @Override
     public void setData(PushHistory history) {
         super.setData(history);
-        // The image load runs even when cover_pic is empty; the visibility line below decides
-        // whether the view shows at all.
-        String coverPic = CDNImageArguments.getUrlBySpec(history.cover_pic, coverWidth, coverHeight);
-        ImageLoader.displayImage(getContext(), mEndIv, coverPic, imageOptions);
-        mEndIv.setVisibility(ObjectUtils.isNotEmpty(history.cover_pic) ? View.VISIBLE : View.GONE);
+        bindCover(history);
         // For objectType 8 with an empty title, the fallback text is chosen in order. A video
         // gives the only-video string, and otherwise non-empty img_urls give the only-image
         // string. If neither applies, the empty title is set as is.
         if (TextUtils.isEmpty(history.title)
-                && 8 == history.objectType) {
+                && OBJECT_TYPE_MOMENT == history.objectType) {
             if (history.video != null) {
                 mTitleTv.setText(R.string.moment_only_video);
             } else if (ObjectUtils.isNotEmpty(history.img_urls)) {
@@ -99,39 +100,7 @@
         }
 
         // 设置文章缩略图的大小
-        ViewGroup.LayoutParams params = mViewBg.getLayoutParams();
-        // This cast requires the title's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
-        // For objectType 8 with a cover, the entry gets a 110dp background, three title lines and
-        // an 85dp minimum height. Without a cover it gets 90dp, two lines and 65dp. Every other
-        // type uses the three-line sizing. The end margin values are in raw pixels.
-        if (8 == history.objectType) {
-            // 图片动态类型(有封面和无封面)
-            if (ObjectUtils.isNotEmpty(history.cover_pic)) {
-                params.height = ConvertUtils.dp2px(110);
-                mTitleTv.setLines(3);
-                mTitleTv.setMaxLines(3);
-                mTitleTv.setMinHeight(Utils.dip2px(85));
-                lp.setMarginEnd(15);
-            } else {
-                params.height = ConvertUtils.dp2px(90);
-                mTitleTv.setLines(2);
-                mTitleTv.setMaxLines(2);
-                mTitleTv.setMinHeight(Utils.dip2px(65));
-                lp.setMarginEnd(0);
-            }
-        } else {
-            params.height = ConvertUtils.dp2px(110);
-            mTitleTv.setLines(3);
-            mTitleTv.setMaxLines(3);
-            mTitleTv.setMinHeight(Utils.dip2px(85));
-            lp.setMarginEnd(15);
-        }
-
-        // The changed params are set back on the views so that they are laid out again with the
-        // new sizes.
-        mViewBg.setLayoutParams(params);
-        mTitleTv.setLayoutParams(lp);
+        applySize(EntrySize.of(history));
 
         mLabelSponsorTv.setText(history.getLabel());
         // The label is hidden when getLabel returns null or empty.
@@ -157,4 +126,65 @@
         // The video marker depends only on whether a video object is present.
         mVideoIv.setVisibility(history.video != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads and shows the cover. Without one, the view is hidden and the previous item's image is
+     * dropped, and nothing is requested.
+     */
+    private void bindCover(PushHistory history) {
+        if (ObjectUtils.isEmpty(history.cover_pic)) {
+            mEndIv.setVisibility(View.GONE);
+            mEndIv.setImageDrawable(null);
+            return;
+        }
+        String coverPic = CDNImageArguments.getUrlBySpec(history.cover_pic, coverWidth, coverHeight);
+        ImageLoader.displayImage(getContext(), mEndIv, coverPic, imageOptions);
+        mEndIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the background and the title. The changed params are set back on the views so that
+     * they are laid out again.
+     */
+    private void applySize(EntrySize size) {
+        ViewGroup.LayoutParams params = mViewBg.getLayoutParams();
+        params.height = ConvertUtils.dp2px(size.backgroundHeight);
+        mViewBg.setLayoutParams(params);
+
+        mTitleTv.setLines(size.titleLines);
+        mTitleTv.setMaxLines(size.titleLines);
+        mTitleTv.setMinHeight(Utils.dip2px(size.titleMinHeight));
+        // This cast requires the title's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
+        lp.setMarginEnd(ConvertUtils.dp2px(size.titleEndMargin));
+        mTitleTv.setLayoutParams(lp);
+    }
+
+    /**
+     * The two sizes of an entry. Heights and margins are in dp.
+     */
+    private enum EntrySize {
+        TALL(110, 3, 85, 5),
+        SHORT(90, 2, 65, 0);
+
+        final int backgroundHeight;
+        final int titleLines;
+        final int titleMinHeight;
+        final int titleEndMargin;
+
+        EntrySize(int backgroundHeight, int titleLines, int titleMinHeight, int titleEndMargin) {
+            this.backgroundHeight = backgroundHeight;
+            this.titleLines = titleLines;
+            this.titleMinHeight = titleMinHeight;
+            this.titleEndMargin = titleEndMargin;
+        }
+
+        /**
+         * Only a moment without a cover is short; every other type is tall even without one.
+         */
+        static EntrySize of(PushHistory history) {
+            return OBJECT_TYPE_MOMENT == history.objectType
+                    && ObjectUtils.isEmpty(history.cover_pic) ? SHORT : TALL;
+        }
+    }
 }
